FlagsScopeLambda takes its player as a plain Object next to a bare integer kind, and nothing ties the two together. A wrong pair is accepted quietly and only blows up with a ClassCastException when the composable is run again, far from the code that made the mistake. A wrong pair should be refused with that same exception at the moment of construction. Callers should also be able to create a seat or row repeat without a bare number, with the player type checked at compile time. Existing correct constructor calls, including null players and unusual nonzero kinds, must keep working.

The class serves two different calls, and the integer kind decides which one. Kind 0 treats state as a WelroBexPlayer and goes to playerSeat; anything else treats it as a PokerAIPlayer. The constructor knows both halves of that rule, since it receives state and kind together, yet it just stores them. The rule is enforced only by the casts inside invoke, and the comment above the first cast is the one place that spells it out.

The trouble with that is timing. This object exists to repeat a call later, so invoke is run by the Compose runtime and not by the code that chose the arguments. When the casts fail there, the stack trace probably leads through the runtime and says little about which call site paired the wrong player with the wrong number. There may also be no failure at all until something triggers a recomposition, so the mistake can sit unnoticed.

I want two layers. The first is in the constructor: state is cast to the type its kind demands before it is stored. Existing callers get this without changing anything, and the exception type stays ClassCastException because the check is the same kind of cast that invoke performs. The second is a pair of static factories, forSeat and forRow, whose first parameter is the concrete player type. With those, a wrong player does not compile, and the caller no longer has to remember which number means what. The numbers become the private constants KIND_SEAT and KIND_ROW.

I considered splitting this into two classes or making it generic over the player type. Two classes would be cleaner in isolation, but the public constructor and the public fields kind and state may be relied on elsewhere, and removing them is too high a price. A type parameter would not help, because nothing would connect it to the integer. An enum in place of the int has the same compatibility problem. Keeping the constructor and adding typed ways in beside it lets callers move over one at a time.

Take a PokerAIPlayer passed with kind 0. Assuming the two player classes are unrelated, which they probably are, the present constructor accepts it, and the failure comes from the WelroBexPlayer cast when invoke runs. Under the new lines the same arguments throw ClassCastException from the constructor, so the offending call site is in the trace. Going through forSeat with that player is rejected by the compiler. Now take a PokerAIPlayer with kind 7: today it is stored and reaches the default branch, and it still does, with kind still reading 7, because only equality with KIND_SEAT selects the other type.

That second case is why I do not reject unknown kinds. The default branch deliberately takes every value but 0, negative ones included, and tightening that would break calls that work. Null needs the same care: a null reference passes either cast, so a null state gets through construction exactly as before, and whatever the composable then does with it is not this class's decision. Since state is final, the constructor's check holds for the object's whole life. The casts in invoke must stay, because the field is still an Object, but the comment there should say that they are already backed by the constructor. The comment on the default branch should use the new names too.

Tests should pin the constructor throwing ClassCastException for both mismatched pairs, and accepting matching pairs with kinds 0, 1, 7 and -1. A null state should construct for either branch. For the factories, I would check that forSeat yields kind 0 and forRow yields kind 1, and that the three booleans, given distinguishable values across cases, land in stateFlag, nameTypeFlag and typeFlag in that order, since swapping same-typed arguments is a slip the compiler cannot catch. It is also worth checking the existing call sites for any mismatched pair that has never been invoked, as it would now fail immediately.

@@ -14,9 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagsScopeLambda implements Function2 {
+    /**
+     * Repeats HandDetailsKt.playerSeat; state is a WelroBexPlayer.
+     */
+    private static final int KIND_SEAT = 0;
+    /**
+     * Repeats renderPlayerRow; state is a PokerAIPlayer. Every other nonzero kind acts the same.
+     */
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     /**
-     * Held as Object so one class can serve both player types.
+     * Held as Object so one class can serve both player types. The constructor makes sure that it
+     * has the type kind asks for, or is null.
      */
     public final Object state;
     public final boolean stateFlag;
@@ -31,7 +41,9 @@
 
     public FlagsScopeLambda(Object state, boolean stateFlag, boolean nameTypeFlag, boolean typeFlag, Modifier label, int value, int kind) {
         this.kind = kind;
-        this.state = state;
+        // A wrong pair of state and kind fails here, where it is made, and not when the call is
+        // repeated.
+        this.state = kind == KIND_SEAT ? (WelroBexPlayer)state : (PokerAIPlayer)state;
         this.stateFlag = stateFlag;
         this.nameTypeFlag = nameTypeFlag;
         this.typeFlag = typeFlag;
@@ -39,13 +51,29 @@
         this.value = value;
     }
 
+    /**
+     * Creates the repeat of a HandDetailsKt.playerSeat call. The arguments are those of the call,
+     * in its order, with value as its changed mask.
+     */
+    public static FlagsScopeLambda forSeat(WelroBexPlayer player, boolean stateFlag, boolean nameTypeFlag, boolean typeFlag, Modifier label, int value) {
+        return new FlagsScopeLambda(player, stateFlag, nameTypeFlag, typeFlag, label, value, KIND_SEAT);
+    }
+
+    /**
+     * Creates the repeat of a renderPlayerRow call. The arguments are those of the call, in its
+     * order, with value as its changed mask.
+     */
+    public static FlagsScopeLambda forRow(PokerAIPlayer item, boolean stateFlag, boolean nameTypeFlag, boolean typeFlag, Modifier label, int value) {
+        return new FlagsScopeLambda(item, stateFlag, nameTypeFlag, typeFlag, label, value, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int dirty;
         switch (this.kind) {
-            case 0:
-                // The cast fixes the type state must have for this kind: kind 0 needs a
-                // WelroBexPlayer and every other kind needs a PokerAIPlayer.
+            case KIND_SEAT:
+                // The constructor has already matched state to kind, so the cast of state cannot
+                // fail in either branch.
                 WelroBexPlayer player = (WelroBexPlayer)this.state;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -53,7 +81,7 @@
                 // The three booleans and the Modifier go through in constructor order.
                 HandDetailsKt.playerSeat(player, this.stateFlag, this.nameTypeFlag, this.typeFlag, this.label, composer, dirty);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, including negative values.
+            // KIND_ROW and any other kind but KIND_SEAT land here, including negative values.
             default:
                 PokerAIPlayer item = (PokerAIPlayer)this.state;
                 Composer rowComposer = (Composer)composerArg;
